When the user enters another contract in the random iceberg entry panel, the price panel keeps the previous contract's base price until the next price update. The immediate-fill confirmation can therefore compare the entered price with the wrong market, and offset prices stay tied to the old one.

The base price should follow the contract as soon as it changes or is resolved on submit. A price set as an offset should be recalculated when the user changes the contract, or once a missing first price arrives. Directly entered prices stay put. With no reference price, SELL should ask for confirmation just as BUY already does.

The text handler and the focus-loss handler both react to a contract change by calling setPendingContract and then priceField.setInstrument. Neither touches the base price. That value is set once in buildLayout, from getLastPrice on the order's contract, and after that only onPriceUpdated replaces it. Between entering a new contract and receiving its first price update, the panel pairs the new instrument with the old contract's market.

This matters because validateEntry reads priceField.getBasePrice() as the reference for deciding whether an order would fill immediately. Suppose the panel opens on a contract last traded at 100.0, the user switches to one last traded at 50.0, and types a BUY at 60.0 before any update arrives. Today 60.0 is compared with 100.0, the result is not greater than zero, and the entry passes without a question. With the base price following the contract, 60.0 is compared with 50.0 and the confirmation appears. This assumes the contract's own comparison orders those values numerically.

There is a second gap in validateEntry itself. When resolveContract returns a different object, it is written to the contract field, but this code does not pass it to the price panel or setPendingContract. The field may report that write as a change, which still has to be checked, but the check should not depend on it.

The third weakness is what happens when no reference price exists. comparePrices treats NaN as lower than any number, so a BUY at 100.5 against a NaN reference gives 1 and triggers the warning, while a SELL at 99.5 also gives 1, which is not below zero, and passes silently. Refreshing the base price on a contract change makes this state easier to reach, since a newly entered contract probably has no last price yet in some cases. Fixing one without the other would swap a wrong reference for an uneven check.

I want a single place that makes the price panel follow a contract, so I introduce followContract. It makes the same two calls the handlers make now and then, if the contract is a new one, sets the base price from getLastPrice. The handlers share one small method on top of it, and validateEntry calls it directly. Extending both handlers separately would leave three copies of a rule that is already easy to get out of step.

Refreshing the base price on every event would be simpler, but it would be wrong on focus loss. The field can lose focus with the contract untouched, and a base price that onPriceUpdated has just set would then be overwritten by whatever getLastPrice holds. So the panel remembers the contract its base price belongs to, in pricedContract, and refreshes only when the contract differs. Objects.equals does that comparison: if Contract defines no equality of its own it falls back to identity, and the worst outcome is an extra refresh.

An empty contract field needs its own answer. While the user is typing, getContract() is probably null for a moment. I still pass null to setPendingContract and setInstrument, as the handlers do today, but I leave the base price and pricedContract alone. Going from one contract to nothing and back to the same one then changes nothing, and going on to a different one triggers the refresh. validateEntry refuses a null contract anyway, so the leftover base price is never used for a decision.

The next question is what happens to the entered price. If it was set directly, it is the user's number and must stay, with the immediate-fill check now judging it properly. If the panel works in offset mode, the number derives from the market, so it has to be recalculated with applyOffset. I treat any mode other than TriggerMode.PRICE as an offset. The test on the mode belongs in a helper of its own because two places need it.

The second of those places is onPriceUpdated. If the new contract has no last price, recalculating at once has nothing to work from, so the offset price has to be computed when the first real price arrives. I look at whether the base price is NaN before replacing it and recalculate only in that case, and only if the incoming price is itself a number. Recalculating on every update would move the price under the user continuously, which this class does not ask for today. A panel that opens without a market price gains the same first-price behaviour, which is the sensible reading of an offset.

On submit I deliberately do not recalculate. The user has a price on screen and is pressing the button, and changing it in the middle of the check would send a number nobody looked at. The resolved contract therefore updates the base price only. The order of the calls matters here: followContract runs before contractField.setContract, so if the field does report the write as a change, the handler finds pricedContract already equal and skips the recalculation.

With the reference trustworthy, the fill decision can be separated from the dialog. mayFillImmediately answers true for a NaN reference, and otherwise compares, with BUY counting above and SELL below. A price equal to the reference still asks nothing. Since the price itself has already been refused when it is NaN, and the reference is handled before the comparison, the NaN branches in comparePrices no longer have a purpose and I drop them. It takes the resolved contract as an argument instead of reading the field again, and keeps the fallback to Double.compare when the contract's comparison throws.

For the missing reference I considered silencing the BUY warning instead, which would also be symmetric. I prefer asking on both sides: an extra question costs a click, while an unexpected fill costs money, and no BUY entry loses a confirmation it gets today. The existing dialog and its text stay as they are, so no new message is needed.

Nothing changes for whoever builds the panel. OrderHandlerFactory passes the order, the new-event flag, the bundle and the event to the constructor, and that signature stays. buildLayout still seeds the base price from the order's contract and only records that contract as well. One thing worth checking elsewhere is whether a late update for the previous contract can still reach onPriceUpdated after setPendingContract; that risk probably lies in the base class and exists today.

A test should pin the switch from a contract at 100.0 to one at 50.0, with a BUY at 60.0 asking for confirmation before any update arrives. It should also check that losing focus on an unchanged contract keeps a newer base price, that a directly entered price survives a contract change while an offset price does not, and that an offset price appears with the first update after a missing one. Finally, a NaN reference should ask for both BUY and SELL, and resolution on submit should leave the price on screen as it was.

@@ -5,8 +5,9 @@
  * getModel reads them back into a new order, and buildSettings/applySettings save and restore a
  * subset of them as XML attributes. The side combo's listener, the contract field's text and focus
  * events, and incoming price updates keep the price panel's direction, instrument and base price
- * current. validateEntry gates the entry, and onOrderChanged rebuilds the account and count lists
- * that feed both the plan panel and getModel.
+ * current. followContract replaces the base price as soon as another contract is entered, so that
+ * validateEntry, which gates the entry, judges the price against the contract that is shown.
+ * onOrderChanged rebuilds the account and count lists that feed both the plan panel and getModel.
  */
 package CVS.order.entry4;
 
@@ -40,6 +41,7 @@
 import java.awt.FontMetrics;
 import java.awt.event.FocusEvent;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -59,6 +61,13 @@
     private IntegerEditor randomField;
 
     private DelayPanel delayPanel;
+
+    /**
+     * The contract whose price the price panel holds as its base price. followContract compares
+     * it with the entered contract, so that an event without a new contract, such as a plain
+     * focus loss, leaves the base price alone. It keeps its value while no contract is entered.
+     */
+    private Contract pricedContract;
 
     /**
      * Account descriptors shown in the plan panel. They are kept index-parallel with orderCounts,
@@ -162,8 +171,9 @@
         // direction below is read back from whatever the combo then shows.
         sideCombo.setSelectedItem(new EnumKey(isNew ? order.getBuySell() : Side.BUY));
         // The last price of the order's contract becomes the base price. onPriceUpdated replaces
-        // it as new prices arrive.
-        double lastPrice = getLastPrice(order.getContract());
+        // it as new prices arrive, and followContract does when another contract is entered.
+        pricedContract = order.getContract();
+        double lastPrice = getLastPrice(pricedContract);
         priceField.setInstrument(order.getContract());
         EnumKey side = (EnumKey) sideCombo.getSelectedItem();
         priceField.setDirection(sideSign((Side) side.getValue()));
@@ -324,7 +334,8 @@
      * Validates the contract and the price, resolving the contract first.
      * <p>
      * If the price would be filled immediately (a BUY above or a SELL below the
-     * reference price), the user is asked to confirm.
+     * reference price), the user is asked to confirm. The reference is the base price
+     * of the resolved contract. While there is none, BUY and SELL both ask.
      */
     @Override
     public boolean validateEntry() {
@@ -337,6 +348,10 @@
         // The resolved contract is written back only when resolveContract returned a different
         // object. The test compares references, not equals.
         if(c != resolved) {
+            // The price panel follows first. Should the field report the new contract as a
+            // change, pricedContract already matches it, and the price on screen is not
+            // recalculated in the middle of this check.
+            followContract(resolved);
             contractField.setContract(resolved);
         }
         // checkContract runs before the null test, so it receives the resolved contract even when
@@ -358,26 +373,24 @@
             return false;
         }
 
-        // Check if order would execute immediately
+        return confirmImmediateFill(resolved);
+    }
+
+    /**
+     * Asks the user to confirm an entry that may be filled immediately.
+     * <p>
+     * This is the last step of validateEntry, so the contract is not null and a price is set.
+     *
+     * @param contract the resolved contract, whose own price comparison is used
+     * @return true if there is nothing to confirm or the user confirms, false otherwise
+     */
+    private boolean confirmImmediateFill(Contract contract) {
         double price = priceField.getPrice();
-        // Holds the panel's base price, the reference the entered price is compared with.
-        double offset = priceField.getBasePrice();
+        // The panel's base price is the reference the entered price is compared with.
+        double reference = priceField.getBasePrice();
         EnumKey side = (EnumKey) sideCombo.getSelectedItem();
-        boolean isBuy = (side.getValue() == Side.BUY);
-
-        boolean wouldExecuteImmediately;
-        // Worked example: a BUY at 100.5 against a base of 100.0 compares greater and asks for
-        // confirmation, and a SELL at 99.5 compares lower and asks too. A price equal to the base
-        // never asks.
-        if (isBuy) {
-            // BUY: warn if price is above the reference price
-            wouldExecuteImmediately = (comparePrices(price, offset) > 0);
-        } else {
-            // SELL: warn if price is below the reference price
-            wouldExecuteImmediately = (comparePrices(price, offset) < 0);
-        }
-
-        if (wouldExecuteImmediately) {
+
+        if (mayFillImmediately(contract, (Side) side.getValue(), price, reference)) {
             // Multiline content - use newline separator
             HashMap<String, String> messParms = new HashMap<String, String>(1);
             messParms.put("separator", "\n");
@@ -395,25 +408,31 @@
     }
 
     /**
-     * Compares two prices; a missing (NaN) price compares lower.
+     * Tells whether a price may be filled immediately against the reference price: a BUY above
+     * it or a SELL below it. A price equal to the reference does not count.
+     * <p>
+     * A missing (NaN) reference rules nothing out, so it counts as a possible fill on both sides.
+     * Worked example: against 100.0 a BUY at 100.5 and a SELL at 99.5 count and a BUY at 99.5
+     * does not; against NaN all three count.
+     */
+    private boolean mayFillImmediately(Contract contract, Side side, double price,
+                                       double reference) {
+        if (Double.isNaN(reference)) {
+            return true;
+        }
+        int comparison = comparePrices(contract, price, reference);
+        return (side == Side.BUY) ? comparison > 0 : comparison < 0;
+    }
+
+    /**
+     * Compares two prices, neither of which is missing (NaN).
      * Uses the contract's comparison and falls back to {@link Double#compare}
      * if that fails.
      */
-    private int comparePrices(double a, double b) {
-        if (Double.isNaN(a) && Double.isNaN(b)) {
-            return 0; // Both missing = equal
-        }
-        if (Double.isNaN(a)) {
-            return -1; // a is smaller (missing)
-        }
-        if (Double.isNaN(b)) {
-            return 1; // b is smaller (missing)
-        }
-
-        // Any Throwable from the contract comparison, including the NullPointerException from a
-        // null contract, falls back to plain numeric ordering via Double.compare.
+    private int comparePrices(Contract contract, double a, double b) {
+        // Any Throwable from the contract comparison falls back to plain numeric ordering via
+        // Double.compare.
         try {
-            Contract contract = contractField.getContract();
             return contract.compareValues(a, b);
         } catch (Throwable e) {
             return Double.compare(a, b);
@@ -440,10 +459,10 @@
     @Override
     protected void onTextChanged(String fieldName) {
         // Only the contract field is handled here; any other field name goes to the base class.
-        // Each contract change re-registers the pending contract and points the price panel at it.
+        // Each contract change re-registers the pending contract and points the price panel at it,
+        // together with the base price of that contract.
         if(fieldName.equals("contract")) {
-            setPendingContract(contractField.getContract());
-            priceField.setInstrument(contractField.getContract());
+            onContractEdited();
         } else {
             super.onTextChanged(fieldName);
         }
@@ -453,8 +472,47 @@
     protected void onFocusLost(FocusEvent e) {
         // Runs on focus loss of the contract field, the only component this class gives the focus
         // listener. It repeats the contract update made on a text change.
-        setPendingContract(contractField.getContract());
-        priceField.setInstrument(contractField.getContract());
+        onContractEdited();
+    }
+
+    /**
+     * Takes over the contract shown in the contract field. If it is another one than before, a
+     * price that is set as an offset is recalculated from the new base price.
+     */
+    private void onContractEdited() {
+        if(followContract(contractField.getContract())) {
+            recalculateOffsetPrice();
+        }
+    }
+
+    /**
+     * Registers the contract as pending and points the price panel at it. A contract other than
+     * pricedContract also brings its own last price as the base price, so the previous contract's
+     * price is not used as a reference while the first update is awaited.
+     * <p>
+     * The entered price is left to the caller. Without a contract the base price stays as it is,
+     * since validateEntry refuses such an entry anyway.
+     *
+     * @return true if the base price was replaced
+     */
+    private boolean followContract(Contract contract) {
+        setPendingContract(contract);
+        priceField.setInstrument(contract);
+        if(contract == null || Objects.equals(contract, pricedContract)) return false;
+        pricedContract = contract;
+        // As in buildLayout, the last price may be missing. onPriceUpdated then supplies it.
+        priceField.setBasePrice(getLastPrice(contract));
+        return true;
+    }
+
+    /**
+     * Recalculates the price from the base price and the offset ticks. In PRICE mode the price
+     * was entered directly, so it is kept.
+     */
+    private void recalculateOffsetPrice() {
+        if(priceField.getMode() != TriggerMode.PRICE) {
+            priceField.applyOffset();
+        }
     }
 
     @Override
@@ -462,7 +520,13 @@
         // The base class handles the price first. Then the base price, which validateEntry's
         // immediate-fill check compares against, follows every update.
         super.onPriceUpdated(price);
+        // Until the first price is known an offset has nothing to start from, so the price is
+        // calculated when that first one arrives. Later updates move only the base price here.
+        boolean firstPrice = Double.isNaN(priceField.getBasePrice());
         priceField.setBasePrice(price);
+        if(firstPrice && !Double.isNaN(price)) {
+            recalculateOffsetPrice();
+        }
     }
 
     @Override
